The report viewer has to decide which parts of a rendered report to show, the tabular HTML and/or the charts. Today it can only get the raw display template string and the chart list, so every view repeats its own string checks. Nothing covers a chart-only report whose charts produced no output, which leaves the viewer blank. The output model should say directly whether the report table and the charts are to be shown. It should follow the REPORT, CHART and REPORTANDCHART templates and fall back to the table when a chart-only report has nothing to draw.

The model renders everything up front in its constructor. It builds the HTML with HtmlComponentRenderer, builds the CSS with CSSRenderer, and wraps every chart from component.getAllChartComponents() in a ReportOutputChartModelImpl. For layout it offers only getDisplayTemplate(), which passes on component.getDisplayTemplate(). Its comment says that value is REPORT, CHART or REPORTANDCHART. Any view that wants to know "do I draw the table?" or "do I draw the charts?" has to compare that string itself and check getCharts() on its own.

That leaves two gaps. The first is duplication: each consumer of the model, including the dashboard and edit-chart variants that extend this class, probably repeats the same comparisons. The second is a real hole. With a CHART template and no chart components, a naive "template is CHART, so hide the table" rule shows nothing at all, even though the HTML was rendered. The model is the one place that knows both the template and the rendered charts, so it should make the call.

I will add two boolean accessors, isReportShown() and isChartsShown(). The rules are simple. Charts are shown when the template is CHART or REPORTANDCHART and at least one chart was rendered. The report table is shown unless the template is CHART, but it is shown even for CHART when no chart was rendered, so the viewer never goes blank. Under these rules a null or unknown template behaves like REPORT: the table is shown and the charts are not. That is the safe default, since the HTML always exists.

I will compute both flags once, at the end of the constructor, and store them in final fields. This matches the class comment's promise that the output is settled when the model is built. It also matches how html and css are already held. The flags have to be computed after the chart loop, because they depend on whether charts is empty.

I will read the template from component.getDisplayTemplate() rather than calling this.getDisplayTemplate(). A subclass might override getDisplayTemplate, and calling an overridable method from a superclass constructor would run the override before the subclass's own fields are set. Whether any subclass overrides it still has to be checked. Reading the component directly avoids the question entirely, and it is the same value the base getter returns.

I considered putting the logic in the getters so that no fields are needed. That would work, since component and charts are final. But it recomputes on every call and puts the rules in two separate methods, one per flag, instead of in one spot. I also considered an enum for the templates. The model already exposes the template as a plain string and callers rely on that, so private string constants for CHART and REPORTANDCHART keep the change local. getDisplayTemplate() stays exactly as it is.

Comparison is by exact equals, matching the uppercase names documented on getDisplayTemplate(). The constants sit on the left, so a null template never throws. The table rule becomes "not CHART, or no charts", so I need no REPORT constant.

Some examples. With template "CHART" and two chart components, the old model just returns "CHART" and leaves the rest to the viewer. The new one gives isChartsShown() true and isReportShown() false. With template "CHART" and no chart components, the new model gives isChartsShown() false and isReportShown() true, where a viewer following the template alone would show nothing. With "REPORT" and one chart component in the tree, isReportShown() is true and isChartsShown() is false. getCharts() still returns that one chart, because the loop wraps every chart component whatever the template. With "REPORTANDCHART" and charts present, both flags are true.

That last point means the getCharts() comment should say that the list can be non-empty while the charts are not meant to be shown. I will also extend the class comment to say the model tells the viewer which parts to show. Nothing else changes. getHtml(), getCss(), getCharts(), getRunError() and the constructor signature used by AbstractReportOutputAjaxAction keep their behaviour. The subclasses inherit the new accessors without any changes of their own.

A test should build models over components with each template, with and without chart components, and with a null template. It should assert the two flags in each of those eight or so combinations. The CHART-with-no-charts case, which falls back to the table, is the one most worth pinning down. A test should also check that getDisplayTemplate() still returns the raw string unchanged.

@@ -16,9 +16,12 @@
 /**
  * A report's rendered output for the report viewer: its HTML and CSS, its charts with their
  * interactive options, and the state of its run. The output is rendered once, when the model is
- * built.
+ * built, and the model also tells the viewer which parts of that output to show.
  */
 public class ReportOutputModelImpl {
+
+	private static final String TEMPLATE_CHART = "CHART";
+	private static final String TEMPLATE_REPORTANDCHART = "REPORTANDCHART";
 
 	protected final ReportContext context;
 	protected final ReportComponent component;
@@ -29,6 +32,8 @@
 	private final String html;
 	private final String css;
 	private final List<ReportOutputChartModel> charts = new ArrayList<ReportOutputChartModel>();
+	private final boolean reportShown;
+	private final boolean chartsShown;
 
 	/**
 	 * @param context the report shown
@@ -51,6 +56,13 @@
 		for (ReportChartComponent chart : component.getAllChartComponents()) {
 			charts.add(new ReportOutputChartModelImpl(context, renderOptions, chart));
 		}
+
+		// read the template from the component, not from an overridable getter, while constructing
+		String template = component.getDisplayTemplate();
+		boolean chartTemplate = TEMPLATE_CHART.equals(template) || TEMPLATE_REPORTANDCHART.equals(template);
+		this.chartsShown = chartTemplate && !charts.isEmpty();
+		// a chart-only report without any rendered chart falls back to its table
+		this.reportShown = !TEMPLATE_CHART.equals(template) || charts.isEmpty();
 	}
 
 	public Integer getReportId() {
@@ -75,6 +87,23 @@
 		return component.getDisplayTemplate();
 	}
 
+	/**
+	 * @return whether the viewer shows the report's tabular HTML: true unless the template is CHART
+	 *         and at least one chart was rendered, so a chart-only report without charts still
+	 *         shows its table; true for a missing or unknown template
+	 */
+	public boolean isReportShown() {
+		return reportShown;
+	}
+
+	/**
+	 * @return whether the viewer shows the charts: true when the template is CHART or
+	 *         REPORTANDCHART and at least one chart was rendered
+	 */
+	public boolean isChartsShown() {
+		return chartsShown;
+	}
+
 	public String getHtml() {
 		return html;
 	}
@@ -84,7 +113,8 @@
 	}
 
 	/**
-	 * @return the charts rendered, in section order
+	 * @return the charts rendered, in section order; may hold charts even when
+	 *         {@link #isChartsShown()} is false, as for a REPORT template
 	 */
 	public List<ReportOutputChartModel> getCharts() {
 		return charts;
